The transform factory rejects transforms whose stored type property is written in any form other than exactly "XSLT" or "XQUERY". A node whose type is "xslt", "XQuery" or " XSLT " with stray whitespace fails with an invalid-type error, even though it clearly names a supported kind. This is easy to hit when metadata is edited by hand or imported. The type should be recognised regardless of letter case and surrounding whitespace. A missing, empty or truly unknown type should still fail with the same invalid-type error, reporting the value exactly as it was stored.

Today createTransform reads the "type" and "data" properties from the transform node and compares the type with TransformType.XSLT.name() and TransformType.XQUERY.name() using String.equals. The comment above that comparison already admits the strictness: "xslt" matches neither constant and falls through to the INVALID_TYPE error, and so does a null type. The header comment at the top of the file repeats the same contract without the caveat, saying only that the type picks XSLTTransform or XQueryTransform.

The cause is simply that the stored property value is compared raw. Metadata properties are strings that people type or tools write. Case and incidental whitespace carry no meaning for a value that names one of a small, fixed set of kinds. Being strict here gains nothing and turns cosmetic differences into hard failures at transform creation time.

I want one place that turns the raw property value into a TransformType, or into nothing when the value names no supported kind. The branch logic then compares enum values instead of strings. I will add a private static helper that returns null for a null value, trims it, upper-cases it with Locale.ROOT, returns null if nothing is left, and otherwise walks TransformType.values() looking for a constant whose name() equals the normalized text. Inside createTransform a new local, resolved, holds the result. The two branches test resolved == TransformType.XSLT and resolved == TransformType.XQUERY.

I considered calling TransformType.valueOf on the normalized string. It throws IllegalArgumentException for unknown names, and it throws NullPointerException for null. I would then have to catch the first and guard against the second, and an exception would be doing the work of an ordinary "not supported" answer. Iterating over values() and comparing names is just as short and keeps control flow plain. It also relies only on the enum and its values() and name() methods.

Locale.ROOT matters for the upper-casing. With the default locale, a Turkish-locale JVM maps "i" to a dotted capital I. The current constant names contain no lowercase i once upper-cased, but I do not want the result of this lookup to depend on the JVM's locale in any case. That needs an import of java.util.Locale. The file never names a Locale type directly, so the import conflicts with nothing. The value returned by session.getActiveDsReference().getLocale() is passed straight through as it is today.

The helper can return an enum constant that is neither XSLT nor XQUERY, if TransformType probably has or gains more constants. In that case neither branch matches, and the code reaches the existing INVALID_TYPE error as before. So the helper only says which constant the text names. Whether that kind is supported is still decided by the two branches, which is the right split.

The error path keeps passing the original type string, not the normalized one, to PlatformTransform.INVALID_TYPE. The message then shows exactly what is stored on the node, which is what someone fixing the metadata needs to see. A null type still reaches the message as null, as it does now. I will add a short comment there so nobody later "simplifies" it to pass the normalized value.

Some examples. A node whose type is "xslt": today neither equals check matches, and the factory throws a PlatformException built from INVALID_TYPE(locale, name, "xslt"). With the new lines the helper trims and upper-cases it to "XSLT", matches TransformType.XSLT, and returns an XSLTTransform with the node's data, the active locale and the hot node's name as version. A type of " XQuery " today is likewise invalid. Afterwards it normalizes to "XQUERY" and yields an XQueryTransform. A type of "XSL" or an empty string is invalid both before and after, with the same arguments to INVALID_TYPE. "XSLT" and "XQUERY" exactly as stored behave exactly as they do now.

Nothing else in the method changes. The hot node lookup, the transform/ path lookup, the two NODE_NOT_FOUND errors, the data property read, the setLocale and setVersion calls, and the use of the hot node's name as version all stay. The change touches only the declarations, the call to the helper, the two branch conditions and the comments, plus the new helper and the import.

Several comments become false or incomplete and need mending. The header comment should say that case and surrounding whitespace are ignored when the type is matched. The comment above the branches currently says "xslt" falls through to the invalid-type error, which will no longer be true. It will instead say that the value is normalized first and only a missing, blank or unsupported value falls through. The Javadoc of createTransform should mention the same so callers know what metadata is accepted. The helper gets its own Javadoc in the file's style.

A test should pin down the following. Each of "XSLT", "xslt", "Xslt" and " XSLT\t" yields an XSLTTransform. Each of "XQUERY", "xquery" and " XQuery " yields an XQueryTransform. Null, "", "   " and "XSL" each raise a PlatformException carrying the INVALID_TYPE message code. The raw value, not the upper-cased one, appears in that message. Running one case under a Turkish default locale would guard the Locale.ROOT choice. The helper is private, so these tests go through createTransform with stubbed metadata, or through whatever fixture the platform probably already uses for MetadataLogic.

@@ -1,7 +1,8 @@
 /*
  * Builds a Transform from metadata: it finds the hot node for the requested version in the
  * session's active application, looks up the node at transform/ plus the name beneath it, and
- * reads its type and data properties. The type picks XSLTTransform or XQueryTransform, the data
+ * reads its type and data properties. The type picks XSLTTransform or XQueryTransform, ignoring
+ * letter case and surrounding whitespace when it is matched against the supported types; the data
  * becomes its body, and the result gets the active locale and the hot node's name as its version.
  * A missing hot node, a missing transform node or an unknown type each end in a PlatformException
  * with a localized message.
@@ -16,6 +17,8 @@
 import com.galdarex.granite.platform.logic.MetadataNavigator;
 import com.galdarex.granite.platform.persistence.key.LongKey;
 import com.galdarex.granite.platform.session.UserSession;
+
+import java.util.Locale;
 
 /**
  * Factory for getting a transform object
@@ -44,7 +47,38 @@
 	}
 	
 	/**
-	 * Create a transform using the transform name and version
+	 * Resolve the stored type property to a transform type. Letter case and surrounding
+	 * whitespace are ignored, so "xslt", "XSLT" and " Xslt " all resolve to the same type.
+	 * 
+	 * @param type the raw value of the type property, possibly null
+	 * @return the matching transform type, or null if the value is missing, blank or names no type
+	 */
+	private static TransformType resolveType(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		// Locale.ROOT keeps the upper-casing independent of the JVM's default locale.
+		String normalized = type.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() == 0)
+		{
+			return null;
+		}
+		for (TransformType candidate : TransformType.values())
+		{
+			if (candidate.name().equals(normalized))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Create a transform using the transform name and version. The type property of the
+	 * transform node is matched against the supported types without regard to letter case or
+	 * surrounding whitespace.
 	 * 
 	 * @param session
 	 * @param transformName
@@ -60,6 +94,7 @@
 		MetadataNodeDTO hotnode = null;
 		MetadataNodeDTO xformNode = null;
 		LocalizedMessage lm = null;
+		TransformType resolved = null;
 		
 		hotnode = MetadataNavigator.getHotNode(session.getPlatformContext().getDsReference(), new LongKey(session.getActiveApplicationId()), null, transformVersion);
 		if (hotnode == null)
@@ -80,10 +115,11 @@
 		type = MetadataLogic.getProperty(session.getPlatformContext().getDsReference(), (LongKey)xformNode.getKey(), "type");
 		data = MetadataLogic.getProperty(session.getPlatformContext().getDsReference(), (LongKey)xformNode.getKey(), "data");
 		
-		// The type must equal an enum constant name exactly and with the same case, "XSLT" or
-		// "XQUERY"; a null type or "xslt" matches neither and falls through to the invalid-type
-		// error.
-		if (TransformType.XSLT.name().equals(type))
+		// The type is trimmed and upper-cased before it is compared with the enum constant names,
+		// so "xslt" or " XQuery " are accepted; a null, blank or unsupported type matches neither
+		// branch and falls through to the invalid-type error.
+		resolved = resolveType(type);
+		if (resolved == TransformType.XSLT)
 		{
 			XSLTTransform xslt = new XSLTTransform(name, data);
 			xslt.setLocale(session.getActiveDsReference().getLocale());
@@ -92,7 +128,7 @@
 			xslt.setVersion(hotnode.getName());
 			return xslt;
 		}
-		else if (TransformType.XQUERY.name().equals(type))
+		else if (resolved == TransformType.XQUERY)
 		{
 			XQueryTransform xquery = new XQueryTransform(name, data);
 			xquery.setLocale(session.getActiveDsReference().getLocale());
@@ -100,6 +136,8 @@
 			return xquery;
 		}
 		
+		// Report the type exactly as it is stored on the node, not the normalized form, so the
+		// message points at the value that has to be fixed.
 		lm = PlatformTransform.INVALID_TYPE(session.getActiveDsReference().getLocale(), name, type);
 		throw new PlatformException(lm.getFormattedValue(), lm.getMessageCode());
 	}
